When location tracking starts before the fine location permission is granted (Android 6 and later), the pending location requests fail, but tracking stays marked as on without any location updates behind it. If the permission is granted later and the monitor is asked to adjust tracking, for example because a new location request arrives, it does not recover. It tries to re-request updates with a request object that was never built. No last known location is read and no updates start. Once permission exists, tracking should begin properly, the same way it does when permission is present from the start.

Today startGeoTracking sets myIsGeoTracking to true before it checks the permission. On API 23 and above without ACCESS_FINE_LOCATION it calls onPermissionDenied and returns. That is before it reads the last known location, before it builds myLocationRequest, and before it requests updates. The flag is on, but myLocationRequest is still null, because stopGeoTracking clears it and only the later part of startGeoTracking creates it.

From then on, while watching continues, updateWatching treats tracking as running. When the watch count or the set of pending request tasks changes without flipping myIsWatching, it calls updateTracking. If the permission has been granted in the meantime, updateTracking passes its connected and permission checks. It removes updates that were never requested and calls setupLocationRequest(null), which only logs "request is null" and returns. It then hands a null request to the update call. At best that requests nothing, and most likely it fails inside the Play services library. Either way the monitor never reads the last known location, never ignites an info load and never receives fixes, even though tracking counts as on.

Take a concrete case. Watching starts with one pending request task and permission is missing, so the task fails with "Permission denied", myIsGeoTracking is true and myLocationRequest is null. The user grants the permission and a new request task is added. updateWatching sees myIsWatching already true and calls updateTracking. Under the present lines that path ends in a null request. Under the new lines updateTracking notices there is no request object yet. It starts the updates from scratch: it reads the last known location, possibly igniting an info load for it, and builds a request that, with one pending task, gets a 0 ms interval, 0 m displacement and priority 100. Then it requests updates.

To get there I split startGeoTracking at the permission check. Setting the flag and the permission gate stay in startGeoTracking. Everything from reading the last known location through requesting updates moves into a private helper that assumes permission is present. startGeoTracking calls it when permission exists, so its behaviour is unchanged. updateTracking calls it when it finds myLocationRequest null after its own connected and permission checks, and returns. The normal remove, reconfigure and re-request path then runs only when a request object exists.

I prefer this to two alternatives. One is making setupLocationRequest build the object when given null, but that would skip the last known location and the info load that a real start performs. The other is clearing myIsGeoTracking on denial. That would break the pairing that onConnectionSuspended and stopWatching rely on, because both expect the flag to reflect that startGeoTracking ran, and stopWatching would then skip stopGeoTracking. A null myLocationRequest while the flag is on already encodes exactly "tracking began without permission", so using it as the signal needs no new state.

stopGeoTracking needs a matching adjustment. It removes location updates whenever the client is connected. After a permission-denied start no updates were ever registered, so I make the removal also depend on myLocationRequest being non-null. The clearing of myLocationRequest stays where it is. Its comment changes, because a null request while tracking is on is now a meaningful state rather than something updateTracking must never reach. The comments on the flag in startGeoTracking and on request reuse get the same correction.

Some edge cases remain. If permission is still missing when updateTracking runs, it keeps returning silently and fails no tasks, as it does today; the new branch sits after that check, so nothing changes there. If the client is not connected, updateTracking still returns early. onConnected will call startGeoTracking later, and that logs the already-tracking trace as it does today. Recovery also still needs some updateWatching call after the grant. A grant with no later change in watchers or request tasks stays idle until one happens. Closing that would mean listening for permission results, which lives outside this class.

A test should pin down the sequence: start watching with permission denied on API 23 or above, grant it, add a request task, and check three things. The last known location is read once, updates are requested with a non-null request of priority 100, and the normal remove and re-request path is not taken for that call. A second call to updateTracking afterwards should take the ordinary re-request path. Stopping watching after a denied start should make no removal call.

@@ -272,7 +272,7 @@
 			D.severeStackTrace("GoogleGeoLocationMonitor.startTracking(), is already tracking");
 		}
 		// The flag is set even when permission is denied, so later stop and update calls treat
-		// tracking as on.
+		// tracking as on; updateTracking starts the updates once permission is granted.
 		myIsGeoTracking = true;
 		// Without fine location permission on API 23 and above, the pending request tasks fail at
 		// once and no location is read or requested.
@@ -280,6 +280,14 @@
 			onPermissionDenied();
 			return;
 		}
+		startLocationUpdates();
+	}
+
+	/**
+	 * Reads the last known location and requests updates. Runs from startGeoTracking when
+	 * permission is present, or later from updateTracking when tracking began without it.
+	 */
+	private void startLocationUpdates() {
 		// last known location
 		myAndroidLocation = d.b.a(myGoogleApiClient);
 		if (TRACE) {
@@ -300,7 +308,7 @@
 			}
 		}
 		// One request object is reused by updateTracking; stopGeoTracking drops it so the next
-		// start builds a fresh one.
+		// start builds a fresh one. It stays null while tracking runs without permission.
 		if (myLocationRequest == null) myLocationRequest = LocationRequest.a();
 		setupLocationRequest(myLocationRequest);
 		// request location updates
@@ -320,12 +328,14 @@
 			D.severeStackTrace("GoogleGeoLocationMonitor.stopTracking(), tracking is already stopped");
 		}
 		myIsGeoTracking = false;
-		if (myGoogleApiClient.e()) {
+		// Updates were requested only if a request object was built, which a permission-denied
+		// start never does.
+		if (myLocationRequest != null && myGoogleApiClient.e()) {
 			// remove location updates
 			d.b.a(myGoogleApiClient, myLocationListener);
 		}
-		// Cleared after updates are removed, so setupLocationRequest must not be reached through
-		// updateTracking until tracking starts again.
+		// Cleared after updates are removed. updateTracking is skipped while tracking is off, and
+		// while tracking is on a null request means updates still have to be started.
 		myLocationRequest = null;
 	}
 
@@ -339,6 +349,12 @@
 		// startGeoTracking, fails no tasks.
 		if (!myGoogleApiClient.e()) return;
 		if (Build.VERSION.SDK_INT >= 23 && myContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// Tracking that began without permission has no request yet; with permission now granted,
+		// start the updates the same way startGeoTracking would have.
+		if (myLocationRequest == null) {
+			startLocationUpdates();
 			return;
 		}
 		// re-request updates with the current settings
